On screens that use keyboard-aware scrolling, opening the keyboard scrolls just far enough to reveal the button the screen names, even when that pushes the field being typed in off the top. The position is worked out only when the keyboard appears, so moving to another field changes nothing, and working it out on an already scrolled layout gives too small a value. Keep the active text field visible first and the named view second, and readjust when focus moves while the keyboard is open. Asking again for the same layout should replace the earlier view. Existing calls must keep working.

The job of adjustScrollForKeyboard is to keep one named view above the keyboard. On the login screen that view is loginButton inside bodyLayout, and on the register screen it is btnFinish inside llBody. In both cases the view is probably the submit button at the bottom of a form, not the field the user types into, even though the parameter is called focusedView. That mismatch is the root of the need: the present arithmetic considers only the named view, and nothing asks where the text cursor is.

The shown callback takes the view's top in the window, adds its height, subtracts the bottom of the visible frame and adds 25. If the result is positive it scrolls the layout there. With the documented figures, a button at 900 with height 100 and a frame ending at 800 gives 225. That is right for the button and says nothing about the rest of the form.

Suppose the visible area starts at 60 and the user taps a field at 200 with height 80. A scroll of 225 moves that field to -25, with its bottom at 55, so it sits wholly above the visible area. The user is typing blind so that a button they do not need yet can be seen. On a tall screen the same form is fine, which makes this easy to overlook.

The second weakness is in the arithmetic itself. The location of a child in the window already reflects the parent's scroll, but the result goes to scrollTo, which takes an absolute position. The two agree only while the layout is at the top. If the layout is at 225 and the frame's bottom moves up from 800 to 750, the button now reads 675, and 675 + 100 - 750 + 25 gives 50. The layout would drop back to 50 and leave the button's bottom at 950, far behind the keyboard. The right answer is 275.

Whether SoftKeyboardObserver reports a second time when the keyboard changes height while open still has to be checked. It does not decide the matter, because following the focus means recalculating on a scrolled layout anyway. So the first step is to express every position as if the layout were unscrolled, by adding the layout's own scroll offset back. A recalculation then gives the same result wherever the layout currently stands.

For the new rule I start from the scroll the named view needs and raise it to what the active text field needs, if that is more. I then cap it at the distance between the field's top and the top of the visible area. The cap comes last because the field must win when both cannot fit. The final value never goes below zero. The visible top is the larger of the layout's own top and the frame's top, since a layout beneath a title bar starts lower than the frame does.

With the field at 200 and the visible top at 60, the cap is 140. The layout scrolls to 140 instead of 225, and the field sits exactly at the top edge. The button then runs from 760 to 860, so part of it is behind the keyboard. I accept that, because the user is still filling in the form. When focus moves to a field at 700 with height 80, the field itself needs only 5 and its cap is 640, so the button's 225 applies and the whole button shows with the usual gap of 25.

I put no extra margin on the cap. A margin would shift forms where the active field already stays visible today, for example a field at 300, which ends up at 75 under a scroll of 225. With a plain cap of 240 that form still scrolls to 225. For a form resting at the top whose active field is above the named view and stays visible, the result is the same number as before.

The active field comes from findFocus on the layout, but I count it only when onCheckIsTextEditor returns true. Form layouts are sometimes made focusable themselves so that the keyboard does not open at once, and a focused container near the top would otherwise produce a cap close to zero and stop the scrolling altogether. When no text field inside the layout has focus, only the named view counts, as it does now.

To follow the focus I use the view tree's global focus listener rather than a focus listener on each field. A field has room for only one focus listener, and a screen may already have set its own. The global one is registered once per layout and does nothing unless the keyboard is open, so a flag set by the shown and hidden callbacks is enough. I prefer this to adding and removing it each time, because the listener belongs to the window's view tree anyway. A focus change that ends with nothing focused is ignored, so the form does not jump.

Calling the method twice for one layout currently attaches a second observer and listener. Both then scroll the same layout, and the outcome depends on which one runs last. With focus following added, the two would also compete on every move between fields. I therefore keep one scroller per layout in a map on the activity, and a later call simply gives it the new view. If the keyboard is open at that moment the position is worked out again at once. Views compare by identity, so a plain hash map suits. A screen that makes a single call per layout sees no difference from this.

One visible difference comes with recalculating. Today a zero or negative result leaves the layout where it is. Once the position can be worked out again, that would strand a layout at an old offset after the keyboard shrinks or the focus moves, so a result at or below zero now means the top. For a form that is still at the top this changes nothing. The comment above the method has to say so, and the file header should mention the new shared state.

I keep the signature and leave the observer's callbacks as an anonymous class that hands over to the scroller, so nothing is assumed about SoftKeyboardListener beyond how it is used already. I also leave the pairing of window coordinates with the visible display frame alone. It may be worth a look for windows that do not start at the top of the screen, but that is a separate question and would blur this one.

Tests should fix the numbers. From the top, 900, 100 and 800 with a field at 700 must give 225, and a field at 200 under a visible top of 60 must give 140. Moving focus from the first field to the second with the keyboard open must go from 140 to 225, and shrinking the frame to 750 from there must give 275. Further cases are a focused container that does not limit the scroll, a focus change after the keyboard hides that leaves the layout at the top, and a second call for the same layout in which only the later view counts.

@@ -3,7 +3,8 @@
  * orientation, one loading dialog and keyboard-aware scrolling. onCreate calls initPresenter
  * before initData, so a subclass's presenter exists when its data setup runs. onDestroy hides the
  * dialog before calling releaseResources. The loadingDialog field is the state shared by
- * showLoadingDialog, hideLoading and onBackPressed.
+ * showLoadingDialog, hideLoading and onBackPressed. The keyboardScrollers field keeps one
+ * KeyboardScroller for each layout passed to adjustScrollForKeyboard.
  */
 package talriro.com.lib_ui.ui.base;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import talriro.com.lib_ui.ui.widget.LoadingDialog;
 import talriro.com.lib_ui.util.SoftKeyboardObserver;
@@ -33,27 +38,32 @@
      * Scrolls layout up when the keyboard covers focusedView, and back to the top when the
      * keyboard hides. Example: if the view's top is at window y 900, its height is 100 and the
      * visible frame ends at 800, the scroll is 900 + 100 - 800 + 25 = 225 pixels. If the view
-     * already fits, the result is zero or negative and nothing scrolls.
+     * already fits, the result is zero or negative and the layout rests at the top.
+     *
+     * The text field being typed in comes first: the scroll never pushes it off the top, even if
+     * focusedView then stays partly covered. The position is worked out again when the focus
+     * moves while the keyboard is open. A later call for the same layout replaces focusedView.
      */
     public void adjustScrollForKeyboard(final View layout, final View focusedView) {
+        KeyboardScroller existing = keyboardScrollers.get(layout);
+        if (existing != null) {
+            existing.setTarget(focusedView);
+            return;
+        }
+        final KeyboardScroller scroller = new KeyboardScroller(layout, focusedView);
+        keyboardScrollers.put(layout, scroller);
+        layout.getViewTreeObserver().addOnGlobalFocusChangeListener(scroller);
         SoftKeyboardObserver keyboardObserver = new SoftKeyboardObserver(layout);
         keyboardObserver.addListener(new SoftKeyboardObserver.SoftKeyboardListener() {
 
             @Override
             public void onKeyboardHidden() {
-                layout.scrollTo(0, 0);
+                scroller.onHidden();
             }
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                Rect r = new Rect();
-                layout.getWindowVisibleDisplayFrame(r);
-                int[] location = new int[2];
-                focusedView.getLocationInWindow(location);
-                int scrollHeight = location[1] + focusedView.getHeight() - r.bottom + 25;
-                if (scrollHeight > 0) {
-                    layout.scrollTo(0, scrollHeight);
-                }
+                scroller.onShown();
             }
         });
     }
@@ -78,6 +88,8 @@
     }
 
     private LoadingDialog loadingDialog;
+
+    private final Map<View, KeyboardScroller> keyboardScrollers = new HashMap<>();
 
     @Override
     public void clearInput() {
@@ -160,4 +172,71 @@
         hideLoading();
         releaseResources();
     }
+
+    /**
+     * Scrolls one layout while the keyboard is open. Positions are taken as if the layout were
+     * not scrolled, so the result does not depend on where the layout currently stands.
+     */
+    private static class KeyboardScroller implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        //控件底部与键盘之间的间距（像素）
+        private static final int KEYBOARD_GAP = 25;
+
+        private final View layout;
+        private View target;
+        private boolean keyboardShown;
+
+        KeyboardScroller(View layout, View target) {
+            this.layout = layout;
+            this.target = target;
+        }
+
+        void setTarget(View target) {
+            this.target = target;
+            if (keyboardShown) {
+                updateScroll();
+            }
+        }
+
+        void onShown() {
+            keyboardShown = true;
+            updateScroll();
+        }
+
+        void onHidden() {
+            keyboardShown = false;
+            layout.scrollTo(0, 0);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (keyboardShown && newFocus != null) {
+                updateScroll();
+            }
+        }
+
+        private void updateScroll() {
+            Rect frame = new Rect();
+            layout.getWindowVisibleDisplayFrame(frame);
+            int scroll = scrollToReveal(target, frame);
+            View input = layout.findFocus();
+            // A focused container is not being typed in and must not limit the scroll.
+            if (input != null && input.onCheckIsTextEditor()) {
+                int visibleTop = Math.max(unscrolledTop(layout), frame.top);
+                scroll = Math.max(scroll, scrollToReveal(input, frame));
+                scroll = Math.min(scroll, unscrolledTop(input) - visibleTop);
+            }
+            layout.scrollTo(0, Math.max(scroll, 0));
+        }
+
+        private int scrollToReveal(View view, Rect frame) {
+            return unscrolledTop(view) + view.getHeight() - frame.bottom + KEYBOARD_GAP;
+        }
+
+        private int unscrolledTop(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // The layout's own position is not affected by its scroll, only its children's.
+            return view == layout ? location[1] : location[1] + layout.getScrollY();
+        }
+    }
 }
